The quote section declares a portrait detail page and a landscape detail page for each market, plus one shared pair. Nothing in the class says which ID belongs with which. The pairing exists only in a comment. Any code that rotates a detail screen, or needs to check whether an ID is a detail page, has to rebuild that table or guess with arithmetic. Guessing is wrong for list pages that sit next to each other.

I want the class itself to answer three questions:
- What is the landscape counterpart of a detail page?
- What is the portrait counterpart of a landscape page?
- Is an ID a detail page in either orientation?

The answer for an unrelated ID must be clearly "none". The back ID is not an acceptable answer for that case.

The class is a flat list of int constants grouped into numeric blocks. The quote block, 801000 to 801999, gives each market its own portrait detail page and a landscape detail page exactly one higher. The comment above PBPAGE_ID_STOCK_DETAIL_GUPIAO lists the pairs: 801109/801110, 801306/801307, 801313/801314, 801323/801324, 801203/801204, 801402/801403, 801502/801503 and 801702/801703. A shared pair, PBPAGE_ID_STOCK_DETAIL (801001) and PBPAGE_ID_STOCK_LANDSCAPE_DETAIL (801002), sits ahead of the market blocks.

That comment is the only place where the relationship is written down. The class has no methods at all; the header comment says so explicitly.

The need comes from how pages are opened. Navigation code builds a command from a page ID, including PBPAGE_ID_STOCK_DETAIL. When a detail screen turns to landscape, or comes back, something has to map the current ID to the other orientation. Today every such place needs its own table, which drifts as markets are added.

The tempting shortcut is to add or subtract one, since every pair in the list is one apart. That works only when you already know the ID is a detail page. Applied blindly, it breaks immediately.

Take PBPAGE_ID_HQ_STOCK_HS_LIST, 801107. Adding one gives 801108, which is PBPAGE_ID_HQ_STOCK_GZ_LIST, another list page and not a landscape screen. Likewise PBPAGE_ID_STOCK_SEARCH, 801003, plus one gives 801004, the trade search page.

So "is this a detail page?" cannot be answered by arithmetic. Membership has to be explicit.

I'll add two switch-based lookups at the end of the class.

The first, getLandscapeDetailPageId, maps each of the nine portrait detail IDs to its landscape partner. The second, getDetailPageId, does the reverse for the nine landscape IDs. Both switch directly on the existing constants. Every one of those is a static final int initialised with a literal, so they are valid case labels. Using the constants rather than the numbers also keeps the mapping correct if a value is ever renumbered and callers are recompiled.

On top of the two lookups sit three small helpers:
- isDetailPage tests whether the forward lookup found a match.
- isLandscapeDetailPage tests whether the reverse lookup found a match.
- getRotatedDetailPageId tries the forward lookup first and falls back to the reverse one, so a rotation handler can call a single method whatever orientation it is currently in.

Since no ID is both a portrait and a landscape detail page, the order of the two lookups inside getRotatedDetailPageId cannot change a result.

The lookups need a "no match" result. PB_BACK is the obvious candidate because it already exists, but it is -1 and means "return to the previous screen". A caller that passes a lookup result straight into a UI command would then navigate backwards on an unrelated ID, which is worse than doing nothing.

I'll declare a separate constant, PBPAGE_ID_NONE, with the value 0, next to PB_BACK. No page in the class uses 0:
- the lowest positive value declared anywhere in the class is 19999, the initial value of SEPERATE_JSD_PAGEID;
- all the real blocks start at 300001 or above.

So 0 cannot collide with a real page. It is a new static final field and does not alter any existing value. Inlined copies in already compiled callers stay correct.

Worked examples under the new lines:
- getLandscapeDetailPageId(801306), the futures detail, returns 801307.
- getDetailPageId(801110) returns 801109.
- getRotatedDetailPageId(801002) returns 801001.
- getRotatedDetailPageId(801107) returns 0.
- isDetailPage(801003) is false.
- isLandscapeDetailPage(PB_BACK) is false.

Under the present lines none of these calls exists. The only option is hand arithmetic, which for 801107 silently produces the GZ list page.

Some IDs that look related deliberately stay out of the table:
- PBPAGE_ID_HQ_SELFSTOCK (801205) sits in the options block right after 801204, but it is a watchlist quote page, not a detail screen.
- PBPAGE_ID_HQ_LOGIN (801704) follows the foreign-market pair and is a login page.
Both must return PBPAGE_ID_NONE from either lookup.

The duplicated value 802007 and the mutable SEPERATE_JSD_PAGEID sit far outside the quote block. They fall through to the default branch, so neither affects the lookups.

The surrounding comments have to stay true. The header claims the class has no methods, which will no longer be the case; I'll reword its opening sentence to mention the detail/landscape helpers while keeping the rest of the block description.

The comment on the shared 801001 to 801004 group should say that 801001/801002 are the shared pair and take part in the lookups. The per-market pair comment should say that the pairs are listed explicitly in both lookups, so a maintainer adding a market knows to extend both switches.

While I'm in that block, the trailing comment on PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO reads 行情明细, the same text as the portrait futures detail. Every other landscape constant says 行情明细横屏界面. Since this change is specifically about telling the two orientations apart, I'll correct that label to match its siblings. It changes no value.

I considered a full area classifier that maps any ID to quotes, trade, watchlist and so on, driven by the block ranges in the header. The ranges have too many exceptions for that to be reliable:
- 902008 is an analysis page inside the 902 trade range;
- 802012 is a risk history page inside the login range;
- 999001 is a home-auth page far from its siblings.
The detail/landscape pairing, by contrast, is fully specified by the existing comment. That makes it the part of the class that can be turned into code without guessing.

Nothing existing changes:
- every constant keeps its name and value;
- the implicit public constructor is untouched;
- every existing caller compiles and behaves exactly as before.
The new methods are static and have no side effects.

A test should cover the following:
- For each of the nine pairs, forward then reverse returns the original ID, and getRotatedDetailPageId applied twice is the identity.
- Each landscape ID is exactly one above its portrait ID, as the comment promises.
- PBPAGE_ID_NONE is returned for PB_BACK, 0 itself, 801107, 801003, 801205, 801704 and 802007.
- Neither lookup ever returns PB_BACK.
- No constant in the class other than PBPAGE_ID_NONE equals 0, checked reflectively over the static int fields, so a future declaration cannot collide with the sentinel.

@@ -1,5 +1,6 @@
 /*
- * Defines integer page identifiers as constants, with no methods or instance state. Values are
+ * Defines integer page identifiers as constants, plus static helpers that pair each quote detail
+ * page with its landscape counterpart; there is no instance state. Values are
  * grouped into numeric blocks by area: 600000 for SDK-only screens, 700000 for status bars, 800000
  * for general pages, 801xxx for quotes, 802xxx and 902xxx for trading, 803xxx for the watchlist,
  * 805xxx for the "mine" section, and 9xxxxx for news, discovery and tools. Every field is static
@@ -15,6 +16,12 @@
 public class PbUIPageDef {
     /** 返回上一界面固定ID */
     public static final int PB_BACK =-1;
+
+    /**
+     * "No such page" result of the detail/landscape lookups at the end of the class. 0 is not
+     * assigned to any page here, unlike PB_BACK, which is a real navigation command.
+     */
+    public static final int PBPAGE_ID_NONE =0;
     
     /**
      * This is the only non-final field. It starts at 19999, below every other positive ID here,
@@ -103,7 +110,8 @@
 
     /**
      * These 801001 to 801004 pages are shared across markets; each market below also declares its
-     * own detail and landscape IDs.
+     * own detail and landscape IDs. 801001/801002 are the shared detail pair and take part in the
+     * detail/landscape lookups at the end of the class; the two search pages do not.
      */
     public static final int PBPAGE_ID_STOCK_DETAIL=801001;   //行情明细
     public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL=801002;   //行情明细横屏界面
@@ -130,7 +138,8 @@
     /**
      * Each market pairs a detail ID with a landscape ID exactly one higher: 801109/801110,
      * 801306/801307, 801313/801314, 801323/801324, 801203/801204, 801402/801403, 801502/801503 and
-     * 801702/801703.
+     * 801702/801703. getLandscapeDetailPageId and getDetailPageId list these pairs explicitly, so a
+     * new market pair must be added to both.
      */
     public static final int PBPAGE_ID_STOCK_DETAIL_GUPIAO=801109;   //行情明细
     public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO=801110;   //行情明细横屏界面
@@ -150,7 +159,7 @@
     public static final int PBPAGE_ID_HQ_QH_ZSS=801304;   //郑商所
     public static final int PBPAGE_ID_HQ_QH_DSS=801305;   //大商所
     public static final int PBPAGE_ID_STOCK_DETAIL_QIHUO=801306;   //行情明细
-    public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO=801307;   //行情明细
+    public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO=801307;   //行情明细横屏界面
     public static final int PBPAGE_ID_HQ_QH_NYZX=801308;   //能源中心
     public static final int PBPAGE_ID_HQ_QH_GQS=801309;   //广期所
 
@@ -707,4 +716,96 @@
     风险管理界面-历史交易记录
      */
     public static final int PBPAGE_ID_RISK_TRADE_BOOK =802012;         //历史交易记录界面
+
+    /**
+     * 行情明细界面 -> 横屏界面
+     * Maps a portrait quote detail page (the shared 801001 or one market's own detail ID) to the
+     * landscape page declared with it.
+     *
+     * @param detailPageId portrait detail page ID
+     * @return the paired landscape ID, or PBPAGE_ID_NONE if the ID is not a portrait detail page
+     */
+    public static int getLandscapeDetailPageId(int detailPageId) {
+        switch (detailPageId) {
+            case PBPAGE_ID_STOCK_DETAIL:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL;
+            case PBPAGE_ID_STOCK_DETAIL_GUPIAO:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO;
+            case PBPAGE_ID_STOCK_DETAIL_QIHUO:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO;
+            case PBPAGE_ID_STOCK_DETAIL_QHQQ:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ;
+            case PBPAGE_ID_STOCK_DETAIL_GZQQ:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GZQQ;
+            case PBPAGE_ID_STOCK_DETAIL_QIQUAN:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN;
+            case PBPAGE_ID_STOCK_DETAIL_XIANHUO:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO;
+            case PBPAGE_ID_STOCK_DETAIL_GJS:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS;
+            case PBPAGE_ID_STOCK_DETAIL_WAIPAN:
+                return PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN;
+            default:
+                return PBPAGE_ID_NONE;
+        }
+    }
+
+    /**
+     * 横屏界面 -> 行情明细界面
+     * Maps a landscape quote detail page back to the portrait detail page it belongs to.
+     *
+     * @param landscapePageId landscape detail page ID
+     * @return the paired portrait ID, or PBPAGE_ID_NONE if the ID is not a landscape detail page
+     */
+    public static int getDetailPageId(int landscapePageId) {
+        switch (landscapePageId) {
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL:
+                return PBPAGE_ID_STOCK_DETAIL;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO:
+                return PBPAGE_ID_STOCK_DETAIL_GUPIAO;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO:
+                return PBPAGE_ID_STOCK_DETAIL_QIHUO;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ:
+                return PBPAGE_ID_STOCK_DETAIL_QHQQ;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GZQQ:
+                return PBPAGE_ID_STOCK_DETAIL_GZQQ;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN:
+                return PBPAGE_ID_STOCK_DETAIL_QIQUAN;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO:
+                return PBPAGE_ID_STOCK_DETAIL_XIANHUO;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS:
+                return PBPAGE_ID_STOCK_DETAIL_GJS;
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN:
+                return PBPAGE_ID_STOCK_DETAIL_WAIPAN;
+            default:
+                return PBPAGE_ID_NONE;
+        }
+    }
+
+    /**
+     * 是否为竖屏行情明细界面
+     */
+    public static boolean isDetailPage(int pageId) {
+        return getLandscapeDetailPageId(pageId) != PBPAGE_ID_NONE;
+    }
+
+    /**
+     * 是否为行情明细横屏界面
+     */
+    public static boolean isLandscapeDetailPage(int pageId) {
+        return getDetailPageId(pageId) != PBPAGE_ID_NONE;
+    }
+
+    /**
+     * 行情明细横竖屏切换
+     * Returns the other orientation of a quote detail page: landscape for a portrait ID, portrait
+     * for a landscape ID, and PBPAGE_ID_NONE for any other ID.
+     */
+    public static int getRotatedDetailPageId(int pageId) {
+        int landscapePageId = getLandscapeDetailPageId(pageId);
+        if (landscapePageId != PBPAGE_ID_NONE) {
+            return landscapePageId;
+        }
+        return getDetailPageId(pageId);
+    }
 }
